The composable half of ComposableActions.invoke, kinds 3 to 20, is hard to read and risky to extend. The same gate on the changed flags is written out in ten places, each followed by a skip-or-emit branch. The six icon-button kinds are near-identical copies that differ only in the icon and the label. The two resource-text kinds repeat the same long text call. Adding or fixing an icon or label means copying a whole block and hoping nothing drifts. I want one gate and one skip path shared by all of these kinds, with each kind's icon, label or text chosen in a single place. Every kind must draw, skip and evaluate exactly as it does now.

Today invoke switches on the byte kind. Each composable body from 3 to 20 runs the same gate: it reads the Integer of changed flags and calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If the gate refuses, it calls composer.skipToGroupEnd(). If it agrees, it emits something or nothing. Kinds 3 to 8, 16, 17 and 20 already share one case and emit nothing. Each of 9 to 15, 18 and 19 has its own block, and all of those repeat the cast of both arguments, the gate, the if/else and the return of Unit.

The repetition is the problem. Kinds 9 to 14 differ only in which MaterialIcons lazy they read and which string they pass to StringResources.getString. Kinds 18 and 19 differ only in their text key. Kind 15 differs in two ways: it passes a literal label, and it passes 6 rather than 0 as the first flags argument to TextKt.text. None of that is visible without reading each block closely. Each new icon kind would mean an eleventh copy of the gate. A typo in any one copy, for example a wrong mask, would silently unbalance the composer's groups for that kind alone.

The cleanest shape that the code already suggests is the one the skip-only kinds use. Several labels share one case body. I extend that so one case covers every kind from 3 to 20. It casts the Composer and the changed Integer once and runs the gate once. When the gate refuses, it skips to the group end. When the gate agrees, it hands the kind and the composer to a small emit helper. Every kind from 3 through 20 has a label today, so the set of kinds reaching this body is exactly the union of the old cases. Kind 21 onward is untouched.

The gate itself becomes a private static shouldRun(composer, changed). Its expression is the same: the lowest bit goes first, and the second argument is false only when the low two bits equal 2. The comment explaining the mask moves onto that helper, so the explanation lives next to the only copy of the expression.

emit switches on the kind again. Kinds 9 to 14 call IconButtons.draw with an icon from iconFor(kind) and a label from StringResources.getString(iconLabel(kind)). The remaining arguments are null, Typography.tint, the composer, 0 and 4, exactly as each copy passes them today. Kind 15 keeps its own TextKt.text call with the literal and the flags 6, 0 and 262142. Kinds 18 and 19 share a call that passes StringResources.getString(textLabel(kind)) with flags 0, 0 and 262142. Every other kind in range falls through to a default that returns without emitting. That matches the old empty body for 3 to 8, 16, 17 and 20.

I considered a static table of icon lazies and labels indexed by kind minus 9. I prefer small switch helpers for two reasons. A table of the lazies would have to be built while the class initialises, and I would rather not change when MaterialIcons is first touched. Today each lazy's getValue runs only when its kind actually draws. The helpers keep that: iconFor reads exactly one lazy, and only from inside emit, which only runs after the gate agrees. A switch also keeps the mapping from kind to icon readable at a glance. Close serves 9 and 13, back serves 10 and 12, menu serves 11, and search serves 14.

Order of evaluation stays the same. In each old icon block, the gate runs first, then the icon's getValue, then StringResources.getString, then IconButtons.draw. In the new path, shouldRun runs in invoke before emit is called. Inside emit, Java evaluates iconFor(kind) before the getString argument. The text kinds likewise look up their string only after the gate. The casts of arg and arg2 happen once, before the gate, as they did in every old block. A wrong argument type therefore still throws ClassCastException at the same point. A null changed still throws on unboxing.

Here are two concrete inputs. Take kind 12 with changed = 3. Today the gate is called as shouldExecute(1, true). If it agrees, the back icon is drawn with the label looked up under "Back". In the new path shouldRun makes the same call, and emit reaches the icon branch. iconFor(12) returns the back icon and iconLabel(12) returns "Back", so the draw call is identical. Now take kind 16 with changed = 2. Today the gate is called as shouldExecute(0, false). If it refuses, skipToGroupEnd runs, and otherwise nothing happens. In the new path the same refusal calls skipToGroupEnd. An agreement calls emit, whose default branch does nothing.

The update panel builds a kind 18 instance and invokes it with a changed value of 0. That gives shouldExecute(0, true). If it agrees, TextKt.text receives the string looked up under "Downloading update" with flags 0, 0 and 262142, which is what the old case 18 passes. The ThemeTokens instances are all built through the int constructor and are kind 0, so they never enter this path.

There are a few edge cases to watch. iconFor and iconLabel use a default branch for kind 14 rather than an explicit label. They are only ever called from the 9 to 14 branch of emit, so that default can only mean 14. I say so in a comment so nobody mistakes it for a catch-all. Kind 15's flag of 6 is the one easy thing to lose in a merge, so it stays in its own branch with the comment contrasting it against 18 and 19. That comment previously sat in invoke, and I move it beside the call it describes.

Cases 27 and 28 have identical bodies today, each returning ((Context)arg).plus((ContextElement)arg2). They are the same kind of duplication, so I give them one shared body under both labels. Their comment already says they are identical, and it stays true.

The class comment still describes the composable kinds correctly. I add one sentence saying that kinds 3 to 20 share a single gate. That way a reader of the header knows where the per-kind choice now lives. The comment on the skip-only kinds would become misleading if left where it was. It now says that those kinds reach emit and emit nothing.

A test should pin the unchanged behaviour per kind. With a fake Composer whose shouldExecute can be forced, each kind from 3 to 20 should call skipToGroupEnd exactly once when refused. When the gate agrees, none of them should call skipToGroupEnd. For 9 to 14 it should check the icon and label passed to IconButtons.draw, and for 15, 18 and 19 the text and first flag passed to TextKt.text. A separate check should record the arguments given to shouldExecute for changed values 0, 1, 2 and 3, expecting (0, true), (1, true), (0, false) and (1, true). Kinds 27 and 28 should both return the context's plus of the element.

@@ -2,6 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one Function2 and picks the body by the byte
  * kind fixed at construction. Most kinds are composable bodies: they take a Composer and an
  * Integer of changed flags, then either emit an icon button or a text or skip their group. Kinds
+ * 3 to 20 share a single gate on the changed flags, and what each of them emits is chosen in one
+ * place by the emit helper. Kinds
  * 21 to 24 apply a value to a LayoutNode. Kinds 1, 2 and 25 to 28 join strings or fold
  * coroutine-style contexts, and every kind above 28 packs a saved scope into a five-element list.
  * Callers must pass the argument types the chosen case casts to, or invoke throws
@@ -23,6 +25,46 @@
     */
    public ComposableActions(int variant) {
       this.kind = 0;
+   }
+
+   /**
+    * The gate shared by every composable kind from 3 to 20. The second argument is false only
+    * when the low two bits of changed equal 2. For example, changed = 2 gives false and
+    * changed = 3 gives true, while changed & 1 passes the lowest bit alone.
+    */
+   private static boolean shouldRun(Composer composer, int changed) {
+      return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Emits the body for a composable kind once the gate has agreed. Kinds 3 to 8, 16, 17 and 20
+    * emit nothing.
+    */
+   private static void emit(byte kind, Composer composer) {
+      switch (kind) {
+         // Kinds 9 to 14 share one shape: each draws a single Material icon with a content
+         // description looked up through StringResources and the shared Typography.tint. They
+         // differ only in the icon and the label.
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            IconButtons.draw(iconFor(kind), StringResources.getString(iconLabel(kind)), null, Typography.tint, composer, 0, 4);
+            return;
+         // The label here is a literal passed straight to TextKt.text, unlike kinds 18 and 19,
+         // which look their text up through StringResources.
+         case 15:
+            TextKt.text("Language / Bahasa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return;
+         case 18:
+         case 19:
+            TextKt.text(StringResources.getString(textLabel(kind)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            return;
+         default:
+            return;
+      }
    }
 
    @Override
@@ -68,126 +110,31 @@
 
             return builder.append(item);
          }
-         // These kinds emit nothing. They only skip their group when shouldExecute refuses, which
-         // keeps the composer's group structure balanced.
+         // Kinds 3 to 20 are composable bodies with one shape. They skip their group when the
+         // gate refuses, which keeps the composer's group structure balanced, and otherwise emit
+         // the body for their kind. Kinds 3 to 8, 16, 17 and 20 reach emit and emit nothing.
          case 3:
          case 4:
          case 5:
          case 6:
          case 7:
          case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
          case 16:
          case 17:
+         case 18:
+         case 19:
          case 20: {
             Composer composer = (Composer)arg;
             int changed = (Integer)arg2;
-            // The second argument is false only when the low two bits of changed equal 2. For
-            // example, changed = 2 gives false and changed = 3 gives true, while changed & 1
-            // passes the lowest bit alone.
-            if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Kinds 9 to 14 share one shape: each draws a single Material icon with a content
-         // description looked up through StringResources and the shared Typography.tint. They
-         // differ only in the icon and the label.
-         case 9: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.close.getValue(), StringResources.getString("Close"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 10: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.back.getValue(), StringResources.getString("Close search"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 11: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.menu.getValue(), StringResources.getString("Menu"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 12: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.back.getValue(), StringResources.getString("Back"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 13: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.close.getValue(), StringResources.getString("Clear"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 14: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               IconButtons.draw((ImageVector)MaterialIcons.search.getValue(), StringResources.getString("Search"), null, Typography.tint, composer, 0, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // The label here is a literal passed straight to TextKt.text, unlike kinds 18 and 19,
-         // which look their text up through StringResources.
-         case 15: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextKt.text("Language / Bahasa", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 18: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextKt.text(StringResources.getString("Downloading update"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 19: {
-            Composer composer = (Composer)arg;
-            int changed = (Integer)arg2;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               TextKt.text(StringResources.getString("Update"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            if (shouldRun(composer, changed)) {
+               emit(kind, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -364,7 +311,6 @@
          // Kinds 27 and 28 have identical bodies: each adds the element to the context through
          // plus.
          case 27:
-            return ((Context)arg).plus((ContextElement)arg2);
          case 28:
             return ((Context)arg).plus((ContextElement)arg2);
          // Reads the scope's key, the value held by its lazy value (forcing the lazy), the
@@ -386,4 +332,50 @@
    public ComposableActions(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * The icon drawn by kinds 9 to 14. Only the lazy for the requested kind is read. The default
+    * branch can only mean kind 14, since emit calls this for kinds 9 to 14 alone.
+    */
+   private static ImageVector iconFor(byte kind) {
+      switch (kind) {
+         case 9:
+         case 13:
+            return (ImageVector)MaterialIcons.close.getValue();
+         case 10:
+         case 12:
+            return (ImageVector)MaterialIcons.back.getValue();
+         case 11:
+            return (ImageVector)MaterialIcons.menu.getValue();
+         default:
+            return (ImageVector)MaterialIcons.search.getValue();
+      }
+   }
+
+   /**
+    * The content description key for kinds 9 to 14. The default branch can only mean kind 14.
+    */
+   private static String iconLabel(byte kind) {
+      switch (kind) {
+         case 9:
+            return "Close";
+         case 10:
+            return "Close search";
+         case 11:
+            return "Menu";
+         case 12:
+            return "Back";
+         case 13:
+            return "Clear";
+         default:
+            return "Search";
+      }
+   }
+
+   /**
+    * The text key looked up for kinds 18 and 19.
+    */
+   private static String textLabel(byte kind) {
+      return kind == 18 ? "Downloading update" : "Update";
+   }
 }
